Every sharing test taps exactly one sticker on a freshly opened grid and then stops. Nothing checks what happens when someone keeps using the same screen: tapping a second sticker, or coming back to one already shared. A share that reused the previous sticker's file, or pointed a repeat tap at a different file, would pass today. The grid tests should also cover several taps in a row on one screen. Each different sticker should be shared from its own PNG with its own URI. Tapping the same sticker again should share the very same file.

Right now checkGridAndShare does two jobs in one method. First it walks every cell of the grid, checking each one's square size and its drawable against the name prefix. Then it sets storage to mounted, taps the cell at position tap and checks the result. That result is a chooser titled "Share with", wrapping an ACTION_SEND whose EXTRA_STREAM is a content URI from the provider authority. The file behind it is sticker plus the drawable id plus .png in the stickers folder, starts with the PNG signature and keeps a transparent corner. Each test calls this once per screen, so only one tap is ever exercised per activity.

That leaves a real gap. The file name carries the numeric drawable id precisely so that different stickers land in different files. No test, however, ever produces two shares from one screen. If the click handler kept a stale file around, or wrote every share to one shared name, the single-tap tests could not tell.

To tap more than once on the same screen, I need the tapping and checking half of checkGridAndShare on its own. I split it at the point where the cell loop ends. checkGridAndShare keeps the loop and then returns the result of a new private helper, shareCell. shareCell takes the screen, the grid, the cell view, the prefix and the tap position, and runs the existing share checks unchanged, ending with return send.

This is smaller and safer than the other shapes the code suggests. I could give checkGridAndShare a varargs list of taps, but it returns one Intent and its cell loop should not run again for each tap. Copying the URI and PNG assertions into the new tests would duplicate about twenty lines that must stay in step. The doc comment on checkGridAndShare stays true, because it still checks every cell, taps one and returns the shared intent. shareCell gets its own comment.

For later taps I build the clicked view with grid.getAdapter().getView(position, null, grid), just as noMountedStorageToastsAndWritesNothing already does. Each call to shareCell sets storage to mounted again, which is harmless. It also pops the next started activity, so consecutive chooser intents are read in order.

The caps grid gets a new test. It runs the full grid check while tapping position 1, caps_2. It then shares position 3, caps_4, from the same screen and asserts the two URIs differ. Finally it taps position 1 again and asserts the URI equals the first one. shareCell already checks that the file is a PNG, so the repeat tap also confirms that the reused file still holds a valid image. For the text grid, the existing test already taps position 19 and expects text_sticker_20. It now also taps position 0, which must resolve to text_sticker_1 with a URI different from the last one. That checks the second tap picks its drawable by position rather than by what was shared before.

With the current lines, a second tap on caps position 3 is never made. With the new lines it is expected to produce a file named sticker plus the id of caps_4. Its URI path ends in "/.Stickers for whatsapp/" followed by that name, which differs from the caps_2 one, so assertNotEquals holds. The repeat tap on position 1 resolves to the same getIdentifier result as the first, so the expected file name is identical and the URIs compare equal.

There are a few edge cases. Uri equality compares the string form, which suits both checks. The transparent-corner assertion now also applies to caps_2, caps_4 and text_sticker_1. Other stickers in both sets probably share that trait, but it still has to be confirmed against the drawables. assertNotEquals needs a new static import from org.junit.Assert. Nothing else changes: the Before step still empties the folder, and no existing assertion is loosened.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -107,6 +108,15 @@
             }
         }
 
+        return shareCell(screen, grid, cell, prefix, tap);
+    }
+
+    /**
+     * Taps the given cell at position tap and checks the share that follows: the chooser, the
+     * PNG written to the stickers folder under the tapped drawable's id and its FileProvider URI.
+     * Returns the intent the chooser shares.
+     */
+    private static Intent shareCell(Activity screen, GridView grid, View cell, String prefix, int tap) throws Exception {
         // Sharing writes the file only while storage reports mounted;
         // noMountedStorageToastsAndWritesNothing covers the other case.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
@@ -152,11 +162,30 @@
     }
 
     @Test
+    public void stickerGridSharesEachStickerFromItsOwnFile() throws Exception {
+        ValentineEmojiShareStickerFragmentActivity screen = openCaps();
+        // Tapping the second cell shares caps_2.
+        Uri first = checkGridAndShare(screen, R.id.stickers_grid, "caps_", 4, 4, 1).getParcelableExtra(Intent.EXTRA_STREAM);
+        GridView grid = (GridView) screen.findViewById(R.id.stickers_grid);
+        // Another sticker tapped on the same screen, caps_4, gets a file of its own.
+        Uri other = shareCell(screen, grid, grid.getAdapter().getView(3, null, grid), "caps_", 3).getParcelableExtra(Intent.EXTRA_STREAM);
+        assertNotEquals(first, other);
+        // Tapping caps_2 again shares the same file as before, which still holds a PNG.
+        Uri again = shareCell(screen, grid, grid.getAdapter().getView(1, null, grid), "caps_", 1).getParcelableExtra(Intent.EXTRA_STREAM);
+        assertEquals(first, again);
+    }
+
+    @Test
     public void textStickerGridSharesTheTappedSticker() throws Exception {
         TextStickersShareActivity screen = openTextStickers();
         assertEquals("Text Stickers", screen.getSupportActionBar().getTitle());
         // Twenty cells in two columns, tapping the last one, text_sticker_20.
-        checkGridAndShare(screen, R.id.stickers_grid1, "text_sticker_", 20, 2, 19);
+        Uri last = checkGridAndShare(screen, R.id.stickers_grid1, "text_sticker_", 20, 2, 19).getParcelableExtra(Intent.EXTRA_STREAM);
+        // A second tap on the same screen shares the first sticker, text_sticker_1, from a file
+        // of its own rather than the one the last tap wrote.
+        GridView grid = (GridView) screen.findViewById(R.id.stickers_grid1);
+        Uri first = shareCell(screen, grid, grid.getAdapter().getView(0, null, grid), "text_sticker_", 0).getParcelableExtra(Intent.EXTRA_STREAM);
+        assertNotEquals(last, first);
 
         shadowOf(screen).clickMenuItem(android.R.id.home);
         assertTrue(screen.isFinishing());
